Every emitted account row starts its own contact-info update in the background. emit returns at once, and nothing keeps hold of the started work. An owner of this collector therefore cannot tell whether updates are still in flight. It also cannot stop them, for example when the user leaves the settings screen or submits newer contact info. The collector should keep track of the updates it has started and still running, report how many there are, and allow them all to be cancelled.

Today emit casts the value to an AccountsResponse.Row and builds a SettingsUpdateContactInfoRequest from the row id and the shared response. It then calls BuildersKt.launch with the scope, a ContactInfoNetworkExceptionHandler and CoroutineStart.DEFAULT. The Job that launch returns is thrown away, and emit returns Unit.INSTANCE straight after. Each row therefore becomes a fire-and-forget coroutine. The only way to stop one is to cancel the whole scope, which probably also belongs to other work. Nobody can ask whether the updates for a batch of rows have settled.

The code itself offers the fix. launch already hands back a Job, so I keep each one in a private list owned by the collector. I remove it again through invokeOnCompletion, which fires on success, failure and cancellation alike. Two public methods sit on top of that list. getActiveUpdateCount reports how many updates are still running. cancelActiveUpdates cancels each of them. I considered making emit wait for the job so that the flow itself would be back-pressured. That would change what emit does today for every caller and would need continuation plumbing from Java. Tracking the jobs leaves emit's behaviour and return value exactly as they are.

Threading needs care. emit runs wherever the flow is collected, but completion handlers run on whatever thread finishes the job. So every access to the list is synchronized on the list itself. A job started with CoroutineStart.DEFAULT may already be finished by the time launch returns. For that reason I add the job to the list first and register invokeOnCompletion afterwards. If the job is already complete, the handler runs at once and removes it, so no finished job is left behind. cancelActiveUpdates copies the list under the lock and cancels outside it. Cancelling can run the completion handler on the same thread, and that handler removes from the list. Iterating the live list would then risk a ConcurrentModificationException.

In Java, Job.cancel has hidden Kotlin overloads, but a bare null argument would not be ambiguous. I cast it to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for its cancellation cause. I also need imports for ArrayList, List, CancellationException and kotlinx.coroutines.Job. Cancellation is not delivered to a CoroutineExceptionHandler, so the callback is probably not invoked for a cancelled update. A request that has already reached the server may still take effect there; cancelling only stops this side from waiting on it.

For example, a flow emits three rows with rowId 7, 8 and 9. Today three coroutines start and nothing refers to them afterwards. With the new lines, getActiveUpdateCount returns at most 3 straight after those emits and falls to 0 as each request completes. If cancelActiveUpdates is called while the updates for 8 and 9 are still pending, both jobs are cancelled and the count drops to 0. Rows emitted after that still launch normally, because cancelling only affects updates already running. The constructor signature is untouched, so the existing construction from ContactInfoUpdate.kt keeps compiling.

A test should pin down several things. After a job completes normally, it leaves the list. An update that finishes before its completion handler is registered still leaves the count at 0. Cancelling stops pending updates without throwing. The collector stays usable for later emits.

@@ -12,6 +12,10 @@
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 import com.elrodor.bolero.data.model.responses.settings.SettingsContactInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ContactInfoUpdateCollector implements FlowCollector {
@@ -30,6 +35,10 @@
      * Shared by the exception handler and the network request of every emission.
      */
     public final Function2 callback;
+    /**
+     * Updates launched by emit that have not completed yet; guarded by itself.
+     */
+    private final List<Job> activeUpdates = new ArrayList<>();
 
     public ContactInfoUpdateCollector(CoroutineScope coroutineScope, SettingsContactInfoResponse settingsContactInfoResponse, ContactInfoProvider contactInfoProvider, Function2 callback) {
         this.scope = coroutineScope;
@@ -46,7 +55,39 @@
         CoroutineScope coroutineScope = this.scope;
         ContactInfoProvider contactInfoProvider = this.provider;
         ContactInfoNetworkExceptionHandler exceptionHandler = new ContactInfoNetworkExceptionHandler(CoroutineExceptionHandler.Key, coroutineScope, this.callback);
-        BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> new ContactInfoNetworkRequest(this.callback, contactInfoProvider.serviceRequestHandler, settingsUpdateContactInfoRequest, exceptionHandler, coroutineScope).invoke(c));
+        Job job = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> new ContactInfoNetworkRequest(this.callback, contactInfoProvider.serviceRequestHandler, settingsUpdateContactInfoRequest, exceptionHandler, coroutineScope).invoke(c));
+        synchronized (this.activeUpdates) {
+            this.activeUpdates.add(job);
+        }
+        // Registered after adding, so a job that has already finished is removed at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.activeUpdates) {
+                this.activeUpdates.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many updates started by emit are still running.
+     */
+    public int getActiveUpdateCount() {
+        synchronized (this.activeUpdates) {
+            return this.activeUpdates.size();
+        }
+    }
+
+    /**
+     * Cancels every update started by emit that has not completed yet.
+     */
+    public void cancelActiveUpdates() {
+        List<Job> snapshot;
+        synchronized (this.activeUpdates) {
+            snapshot = new ArrayList<>(this.activeUpdates);
+        }
+        for (Job job : snapshot) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
